The receiver that checks whether the account is logged in on another device fires the server request and returns from onReceive at once. The system then treats the broadcast as handled and may stop the process before the reply arrives, so a "Login" answer can be lost. The guard against overlapping requests is also an instance field, and every broadcast gets a fresh receiver, so it never sees a request that is still running. The broadcast should stay alive until the request ends, one request at a time should hold for every broadcast, and a hanging request should give up within a bounded time.

Today onReceive stores the context and the fromAlarm extra and, when device checking is enabled and a user is set, calls performCheck. When the interval has elapsed, performCheck calls startCheckTask, which subscribes to the DeviceCheckRequest, and then books the next alarm with scheduleAlarm. The subscription only starts the request. Its result comes back later through onNext, onComplete or onError, long after onReceive has returned.

For a receiver, returning from onReceive tells the system that the broadcast is handled. After that nothing keeps the process at broadcast priority. If the alarm woke the process only for this check, it can be dropped before the reply arrives. The one thing the check is for, clearing the user and calling the login listener when the message is "Login", then never runs. That is the main gap. The platform's answer is goAsync: the receiver takes a PendingResult in onReceive and finishes it once the asynchronous work is done.

The second problem sits in the guard. taskRunning is a plain instance field, set in startCheckTask and cleared in onComplete and onError. The system creates a new receiver instance for each broadcast, so a later broadcast always starts with taskRunning false. The "正在执行中" skip branch at the top of performCheck can therefore only fire within a single instance, which practically never happens. The class already keeps sHasStarted static for this very reason, so the flag that says "a request is running" has to be static as well. I make it a static final AtomicBoolean, sTaskRunning. Broadcasts arrive on the main thread, but the request's callbacks may come on another thread, and an atomic flag keeps the set and the read well defined without a lock.

Once the broadcast is held open, it must also be closed in bounded time. A request that never answers would otherwise hold the PendingResult forever, and the system does not allow that for a receiver. It would also leave sTaskRunning true for good and block every later check. I therefore put a timeout on the composed observable, after the noDialogTransformer, of REQUEST_TIMEOUT_SECONDS, which I set to 8 seconds. That is well inside what a receiver that called goAsync is given. When the timeout fires, RxJava delivers a TimeoutException to onError. That path already clears the flag, and it now finishes the broadcast too, so a hanging request is simply treated as a failed check. The next alarm still comes from scheduleAlarm, which performCheck calls right after startCheckTask, just as today.

Finishing the PendingResult needs care, because several paths can reach it. onComplete and onError each finish the broadcast. Every path in performCheck that starts no request must finish it too, and so must the branch in onReceive where the user is not logged in. Rather than scatter finish calls through performCheck's branches, I let performCheck return a boolean that says whether a request was started. It returns true only right after startCheckTask and scheduleAlarm. It returns false from the skip branch, from the "fromAlarm && !sHasStarted" branch that calls stopTask, and from both "时间检测未通过" branches. onReceive finishes the broadcast itself when the result is false and otherwise leaves that to the observer.

The finish itself goes into a small synchronized finishBroadcast. It takes the stored PendingResult, sets the field to null and calls finish on the old value if there was one. That makes it idempotent. If the request completes synchronously inside subscribe, for example from a cache, onComplete finishes the broadcast before performCheck even returns true, and nothing tries to finish it a second time. The field is volatile, because it is written on the main thread and may be read on the thread that delivers the result.

goAsync returns null whenever onReceive is not called as part of a real broadcast dispatch. A test constructs the receiver and calls onReceive(app, new Intent()) directly, so that case does occur. The null check in finishBroadcast covers it, and the direct call behaves as before: no extra, so fromAlarm is false, and the same branches run. I deliberately do not throw or log when there is no PendingResult.

Take an example under the present lines. The interval is 600000 ms, and a request started at t = 0 never answers. At t = 600000 the alarm arrives. A new instance sees taskRunning false. isIntervalElapsed gets interval = 600000, so "interval > 600000" fails, but |600000 − 600000| = 0 < 1000 counts as due, and a second request starts while the first is still outstanding. Meanwhile the first broadcast was considered finished at t = 0, so nothing held the process for its reply. With the new lines, the first request runs into onError at t = 8 s, which clears sTaskRunning and finishes the first broadcast. At t = 600000 the alarm starts a single fresh request and holds its broadcast until that one answers or times out.

A second example shows where the shared flag matters directly. Suppose the app sends a manual broadcast while an alarm-started request is still in flight, and a check is due again by the 1000 ms rule or by a short configured interval. Today the new instance starts a parallel request and overwrites spf_personal_last_check_time. With sTaskRunning static, performCheck logs "正在执行中，跳过本次任务..." and returns false, and onReceive finishes that broadcast at once. This keeps the original intent of the comment "请求未结束前不重复执行检测任务", which the instance field could not.

I considered a different design: hand the work to a job scheduler or a foreground service instead of holding the broadcast. That would change how and when checks run, and it would need manifest and permission changes outside this class. The request is a single short call, and with the timeout it fits comfortably in the window goAsync provides, so holding the broadcast is the smallest change that fixes the lost-reply problem. I also keep the exact-alarm booking, the interval arithmetic and the stored timestamp key exactly as they are, since saved data and the server contract depend on them.

Some behaviour stays on purpose. The Login branch in onNext still calls stopTask, and onComplete follows it, so the broadcast still gets finished. The order in performCheck stays too: startCheckTask, then scheduleAlarm. I do not reset sHasStarted anywhere. Its static nature and its comment remain accurate, and whether it should be cleared on logout is a separate question.

One side effect needs stating: the timeout changes what counts as a failed request. A server that takes longer than 8 seconds now ends in onError instead of eventually delivering onNext. That is acceptable, because a check that answers that late could not have been delivered reliably anyway, and the next alarm repeats it.

A test should pin down four things. Calling onReceive directly with no user must still only cancel the alarm and must not fail on the null PendingResult. With a user set and no stored timestamp, a manual broadcast must set the shared running flag. A second receiver instance receiving a broadcast while that flag is set must skip instead of starting another request. And after onError, including a timeout, the flag must be clear again. Because the flag is now static, it carries over between test cases, so each test probably has to reset or account for it.

@@ -31,6 +31,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 定时检测账号是否已在其他设备登录，若是则清除当前登录用户
  */
@@ -43,9 +46,23 @@
     private PendingIntent pendingIntent;
     private Context context;
     /**
-     * Set in startCheckTask and cleared only in onComplete or onError of the request.
-     */
-    private boolean taskRunning = false;//请求未结束前不重复执行检测任务
+     * Set in startCheckTask and cleared only in onComplete or onError of the request. Static,
+     * because the system creates a new receiver instance for every broadcast, so an instance
+     * field could never see a request started by an earlier broadcast.
+     */
+    private static final AtomicBoolean sTaskRunning = new AtomicBoolean(false);//请求未结束前不重复执行检测任务
+
+    /**
+     * Upper bound for one device check request, so the broadcast kept alive by goAsync is always
+     * finished well inside the time the system grants a receiver.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 8;
+
+    /**
+     * Result from goAsync in onReceive. It is null when onReceive is called outside a real
+     * broadcast dispatch, and it is finished at most once by finishBroadcast.
+     */
+    private volatile PendingResult pendingResult;
 
     /**
      * Static, so it outlives a single receiver instance; nothing shown here resets it to false
@@ -86,14 +103,19 @@
         return false;
     }
 
+    /**
+     * Starts the device check request. The broadcast stays open until onComplete or onError,
+     * which both finish it; a request that does not answer in time ends in onError.
+     */
     private void startCheckTask() {
-        taskRunning = true;
+        sTaskRunning.set(true);
         sHasStarted = true;
         // The timestamp is stored before the request is sent, so the next interval is measured
         // from the start of this request, not its reply.
         PersistCache.getDefault().putLong("spf_personal_last_check_time", System.currentTimeMillis());
         new DeviceCheckRequest().execute()
                 .compose(CacheTransformers.<ApiResponse<Object>>noDialogTransformer())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribe(new Observer<ApiResponse<Object>>() {
 
                     @Override
@@ -112,12 +134,16 @@
 
                     @Override
                     public void onComplete() {
-                        taskRunning = false;
+                        sTaskRunning.set(false);
+                        finishBroadcast();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        taskRunning = false;
+                        // Also reached when the request runs past REQUEST_TIMEOUT_SECONDS, so a
+                        // request that never answers cannot block later checks.
+                        sTaskRunning.set(false);
+                        finishBroadcast();
                     }
 
                     @Override
@@ -164,11 +190,14 @@
      * Flow: skip if a request is running. If the check is due and a user is logged in, start it
      * and book the next alarm, except when an alarm arrives before any check has started. If the
      * check is not due, only a non-alarm broadcast reschedules.
-     */
-    private void performCheck() {
-        if (taskRunning) {
+     *
+     * @return true when a device check request was started; its onComplete or onError then
+     * finishes the broadcast, otherwise the caller has to finish it.
+     */
+    private boolean performCheck() {
+        if (sTaskRunning.get()) {
             Logger.logTrace("CheckOnlyReceiver", "正在执行中，跳过本次任务...");
-            return;
+            return false;
         }
 
         AlarmManager alarmManager = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
@@ -187,6 +216,7 @@
                 // Start the request first, then book the next alarm one interval after it.
                 startCheckTask();
                 scheduleAlarm(alarmManager);
+                return true;
             }
         } else {
             if (!fromAlarm) {
@@ -202,6 +232,7 @@
                 Logger.logTrace("CheckOnlyReceiver", "时间检测未通过，跳过本次任务...");
             }
         }
+        return false;
     }
 
     private void stopTask() {
@@ -209,18 +240,37 @@
         ((AlarmManager) (context.getSystemService(Context.ALARM_SERVICE))).cancel(getPendingIntent());
     }
 
+    /**
+     * Finishes the broadcast kept alive by goAsync. Safe to call more than once and from the
+     * thread that delivers the request result; only the first call has an effect.
+     */
+    private synchronized void finishBroadcast() {
+        PendingResult result = pendingResult;
+        pendingResult = null;
+        if (result != null) {
+            result.finish();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+        // Keeps the broadcast, and with it the process, alive until the device check request has
+        // answered. goAsync returns null when onReceive is called directly, e.g. from tests.
+        this.pendingResult = goAsync();
         // Defaults to false, so broadcasts sent from elsewhere count as manual triggers.
         this.fromAlarm = intent.getBooleanExtra("fromAlarm", false);
+        boolean waitingForRequest = false;
         // The same enabled-and-logged-in test is checked again in performCheck, together with the
         // interval.
         if (UserSessionManager.getInstance().isDeviceCheckEnabled() && UserSessionManager.getInstance().getUser() != null) {
-            performCheck();
+            waitingForRequest = performCheck();
         } else {
             Logger.logTrace("CheckOnlyReceiver", "没登录，不启动定时任务");
             stopTask();
         }
+        if (!waitingForRequest) {
+            finishBroadcast();
+        }
     }
 }
